When a parser message is converted to a model problem, its location, line and column are lost, so whoever reads the problem knows what went wrong but not where in the parsed input. Callers should be able to ask for a conversion whose problem text also states the position, as far as it is known. The existing conversion must keep giving exactly what it gives today.

`toModelProblem()` passes the severity, `diagnosticMessage` and `userMessageId` to the `ModelProblem` constructor and fills the other four arguments with null. The message itself knows more: the comment in the method says outright that location, line and column are dropped. The SAX handler builds its messages with exactly those three values, so the information is collected and then thrown away at the moment the problem is handed on. For a parse error in a large input, that is the part a reader needs most.

I want this to be opt-in. Changing the text from the no-argument method would alter every problem it produces today from a message with a known position, and something may compare or display that text. So I add an overload with a boolean, and the existing method delegates with false. Putting the position into one of the null constructor arguments is tempting, but their meaning would have to be checked in `ModelProblem` first, and nothing here suggests that they are meant for a line or column. The diagnostic text is a place where a position can safely go, and the user message id stays untouched so that lookups by id are unaffected.

Building the position text deserves its own public getter, `getPosition()`, next to `getColumn()`, since it only combines values that the message already exposes. It has to cope with partial knowledge. A SAX locator reports -1 when it has no line or column, so I treat negative numbers as unknown and leave them out. A column without a line tells nobody anything, so it appears only when the line is known. A null location is skipped as well, and if nothing is known the result is an empty string.

Take a message with diagnostic text "Unknown type", location "types/T1", line 12 and column 7. Today the problem text is "Unknown type", and the no-argument call still gives that. With true it becomes "Unknown type (types/T1, line 12, column 7)". With a null location and -1 for both numbers, asking for the position gives plain "Unknown type", with no empty brackets behind it. If the diagnostic text is null but the position is known, plain concatenation would produce the word "null" in front, so in that case the position alone becomes the text.

The comment in the conversion needs rewording, because location, line and column are no longer always dropped; the parsed text and wrapped exception still are. Tests should pin down the full position, a known line with an unknown column, a missing location with a known line (which must start with "line" and not with a comma), and the case where nothing is known. They should also check that the no-argument conversion returns the bare diagnostic text even when a position exists, and that a null diagnostic text stays null there.

@@ -182,6 +182,23 @@
   }
 
   /**
+   * Get the known parts of the position as text. A negative line or column counts as unknown, and
+   * the column is only given together with the line.
+   * 
+   * @return the position, or an empty string if nothing is known
+   */
+  public String getPosition()
+  {
+    String position = location == null ? "" : location; //$NON-NLS-1$
+    if (line >= 0)
+    {
+      position += (position.length() > 0 ? ", line " : "line ") + line; //$NON-NLS-1$ //$NON-NLS-2$
+      position += column >= 0 ? ", column " + column : ""; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    return position;
+  }
+
+  /**
    * Get the text fragment which caused the parse error.
    * 
    * @return the text fragment
@@ -211,9 +228,26 @@
 
   public ModelProblem toModelProblem()
   {
-    // Only the severity, the diagnostic text and the user message id are carried over. The
-    // location, line, column, parsed text and wrapped exception are all dropped.
-    return new ModelProblem(null, null, severity, this.diagnosticMessage, this.userMessageId, null, null);
+    return toModelProblem(false);
+  }
+
+  /**
+   * Convert this message to a {@link ModelProblem}.
+   * 
+   * @param pWithPosition
+   *          true to add the known position to the diagnostic text
+   * @return the model problem
+   */
+  public ModelProblem toModelProblem(boolean pWithPosition)
+  {
+    // The parsed text and wrapped exception are always dropped, the position unless asked for.
+    String message = this.diagnosticMessage;
+    String position = getPosition();
+    if (pWithPosition && position.length() > 0)
+    {
+      message = message == null ? position : message + " (" + position + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    return new ModelProblem(null, null, severity, message, this.userMessageId, null, null);
   }
 
   /**
